The home-screen test only covers a conversation that already exists on the server before the chat window opens. Nothing checks that the home screen's conversation list picks up a session started by a new peer while the window is already showing. A regression there would leave the list stale until the window is reopened, and no test would catch it. Add coverage for that live case, asserting that the open list grows once the new peer's first message arrives. Keep the existing case's checks exactly as strong as they are.

Today the single test, homeScreenListsConversations, logs in as "eve" and has the peer "fay" send one text message through op(4, …). It waits for OnMessageReceive to fire, then opens the chat window into a fresh Activity's content view. It checks that the model found there is an SSRHomeModel, opens the HOME view through the UI manager, and waits until the content adapter has at least one item. The header comment stresses that the peer's message is awaited first, so the session already exists when the UI loads. That ordering is the only path exercised.

The gap is the other order: a conversation that begins after the home screen is up. The list must then update from a message pushed into an already bound adapter, not from the initial load. Those are different code paths in any list UI, and the initial-load path passing says nothing about the live one. For example, eve's run today ends once getItemCount() is above 0, which with one peer is presumably 1. If a second peer then wrote to eve, the present lines would never notice whether the count moved.

I want a second test that reaches the same open home screen and then has a different peer start a fresh session. It records the item count before that message, waits for the message to arrive, and asserts the count rises above the recorded value. Comparing against the recorded count, rather than against a fixed 2, keeps the test honest if the list ever holds extra rows such as headers. It only requires growth.

Writing that second test by copying the first would duplicate several pieces: the op(4, …) JSON construction with its 2000 code check, the idle-until-condition loops, and the whole block that opens the window, finds the model, asserts the SSRHomeModel type, opens HOME and fetches the adapter. So I factor these into three private static helpers. sendText(from, to, content, msgId) keeps the exact assertEquals(2000, …getInt("code")) check. idleUntil(BooleanSupplier) keeps the same bound of 500 idles and the same stop condition. openHome(csdk) keeps the single idle after openChatWindow, the instanceof assertion with its message, the 2000 check on openCSDKViewWithViewType, and assertNotNull on the adapter. The first test then calls these, and every assertion it made before still runs with the same values and bounds. Nothing is dropped or loosened. BooleanSupplier comes from java.util.function, so it needs a new import.

I considered sharpening the first test instead, for instance by having fay send a second message and checking the count stays the same. That tests de-duplication within one session, which is a separate concern, and it still would not cover a new session appearing live. A new peer starting a new session is the case the header comment's ordering rules out, so that is what the new test targets.

The second test uses its own names, "gil", "hal" and "ivy", so it does not share a session with eve and fay if the SDK singleton or the server outlives one test. It registers its own listener through setOnCSDKListener, which replaces eve's listener if the instance is shared. Before ivy sends, it clears received[0]. Otherwise the wait would see hal's earlier message and pass at once, and the growth check would then run before ivy's message reached the SDK. The before value is captured in a local that is never reassigned, so the lambda passed to idleUntil can read it.

Walking through the new case: hal sends "hi gil" with msgId "hal-1" and the listener fills received[0]. Opening home and idling until the count is above 0 gives before, presumably 1. Then received[0] is reset to null and ivy sends "hi gil" with msgId "ivy-1". We idle until received[0] is non-null, assert it, then idle until getItemCount() exceeds before. The test passes only if the count reaches 2 or more within 500 idles. Under the present lines this scenario is never run at all.

One edge case is the bound. If the live update never happens, idleUntil simply exhausts its 500 iterations and the final assertTrue fails with the count unchanged. That is the failure we want, not a hang. The same holds for the message waits, which are followed by assertNotNull exactly as in the first test.

Documentation changes with the tests. The file header describes only the pre-existing-session case, so I extend it to mention the second case, where the window opens first and a new peer then starts a session. The class Javadoc gets a matching sentence. The existing inline comments about registering the listener before fay sends and about the adapter filling after the view opens stay accurate and move along with the lines they describe. The comment about the single idle after openChatWindow moves into openHome beside that idle.

@@ -2,7 +2,8 @@
  * Opens the SDK's chat window inside a fresh Activity's content view after a Peer has sent the
  * user a message. It checks that the model found in that view is an SSRHomeModel and that its
  * conversation list fills. The peer's message is awaited first, so the session already exists on
- * the server when the UI loads.
+ * the server when the UI loads. A second case opens the window first and then has another Peer
+ * start a new session, checking that the list already showing grows.
  */
 package com.lanritra.im;
 
@@ -31,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The SDK's built-in chat UI: opening the chat window shows the home screen (UiModelPlugin, listed
  * by PluginResolver), UiManager opens its HOME view, and its conversation list holds the session
- * that a peer's message started on the stand-in server.
+ * that a peer's message started on the stand-in server. A session that a new peer starts while
+ * the home screen is already open must join that same list without reopening the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoCore.class, application = android.app.Application.class)
@@ -49,13 +53,56 @@
         // Registered before fay sends, so the arrival can be seen; it confirms that the message
         // reached the SDK before the window opens.
         csdk.getCoreApi().setOnCSDKListener((OnMessageReceive) message -> received[0] = message);
-        assertEquals(2000, fay.op(4, new JSONObject().put("distUid", me).put("content", "hi eve")
-                .put("contentType", "text").put("msgId", "fay-1")).getInt("code"));
-        for (int i = 0; i < 500 && received[0] == null; i++) {
+        sendText(fay, me, "hi eve", "fay-1");
+        idleUntil(() -> received[0] != null);
+        assertNotNull(received[0]);
+
+        RecyclerView.Adapter<?> list = openHome(csdk);
+        // The adapter may fill after the view opens, so up to 500 idles, each with a 10 ms sleep,
+        // wait for at least one item.
+        idleUntil(() -> list.getItemCount() > 0);
+        assertTrue(list.getItemCount() > 0);
+    }
+
+    @Test
+    public void homeScreenAddsConversationStartedWhileOpen() throws Exception {
+        CSDK csdk = CSDK.getInstance();
+        String me = LegacyIm.login("gil");
+        LegacyIm.Peer hal = new LegacyIm.Peer("hal");
+        LegacyIm.Peer ivy = new LegacyIm.Peer("ivy");
+        Message[] received = new Message[1];
+        csdk.getCoreApi().setOnCSDKListener((OnMessageReceive) message -> received[0] = message);
+        sendText(hal, me, "hi gil", "hal-1");
+        idleUntil(() -> received[0] != null);
+        assertNotNull(received[0]);
+
+        RecyclerView.Adapter<?> list = openHome(csdk);
+        idleUntil(() -> list.getItemCount() > 0);
+        int before = list.getItemCount();
+        assertTrue(before > 0);
+
+        // ivy's first message starts a second session while the home screen is already showing;
+        // the open list must pick it up without the window being reopened.
+        received[0] = null;
+        sendText(ivy, me, "hi gil", "ivy-1");
+        idleUntil(() -> received[0] != null);
+        assertNotNull(received[0]);
+        idleUntil(() -> list.getItemCount() > before);
+        assertTrue(list.getItemCount() > before);
+    }
+
+    private static void sendText(LegacyIm.Peer from, String to, String content, String msgId) throws Exception {
+        assertEquals(2000, from.op(4, new JSONObject().put("distUid", to).put("content", content)
+                .put("contentType", "text").put("msgId", msgId)).getInt("code"));
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             LegacyIm.idle();
         }
-        assertNotNull(received[0]);
+    }
 
+    private static RecyclerView.Adapter<?> openHome(CSDK csdk) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         csdk.openChatWindow(false, content);
@@ -68,11 +115,6 @@
 
         RecyclerView.Adapter<?> list = ((SSRHomeModel) home).getContentAdapter().get();
         assertNotNull(list);
-        // The adapter may fill after the view opens, so up to 500 idles, each with a 10 ms sleep,
-        // wait for at least one item.
-        for (int i = 0; i < 500 && list.getItemCount() == 0; i++) {
-            LegacyIm.idle();
-        }
-        assertTrue(list.getItemCount() > 0);
+        return list;
     }
 }
